When the member list cannot be loaded, the screen is stuck. If the first page request fails, for example with no network, or the group has no members yet, only the empty layout appears. Nothing on screen can bring the list back, because loading more only happens when scrolling reaches the end of a list that is not there. The user has to leave the screen and come back.

Tapping the empty area should start the list over from the first page and show the loading dialog like the first load does. Repeated taps while a load is still running should not fire extra requests.

Today the screen fetches members only in three ways. It loads once from onCreate, and it loads again from the adapter's load-more callback, which runs when scrolling reaches the end of the list and only while hasMore is true. Removing a member also reloads, but it does that by itself inside the success branch of removeMember. It replaces members with a new list, sets page to 1 and calls loadMembers. No other path resets paging.

The weak spot is the empty state. It is set with adapter.setEmptyView(R.layout.layout_empty), a plain inflated layout with no behaviour. The empty view shows in two cases. One is a successful page 1 that returns nothing, which leads to adapter.setNewData(new ArrayList<>()). The other is a thrown error on the very first request, which calls only adapter.loadMoreFail() and leaves the adapter's initial empty list in place. In both cases nothing can be scrolled, so the load-more callback never runs. After an empty page hasMore is also false, so the callback would refuse to load anyway.

Take the first example: opening the screen with no connection. loadMembers requests page 1 with rows 12, and the throwable branch calls loadMoreFail and dismisses the dialog. page stays 1, members stays empty, hasMore stays true. The user sees the empty layout and nothing more can happen until the activity is recreated. With the change, tapping the empty layout restarts the load. members becomes a fresh list, page is 1, hasMore is true and showLoading is true, so the loading dialog appears again and page 1 is requested. If it succeeds, the grouped list replaces the empty view. If it fails, the state is the same as before and the user can tap again.

The second example is a group that really has no members, or a server that answered page 1 with an empty model. Today that sets hasMore to false, calls loadMoreEnd and clears the adapter. With the change, a tap sets hasMore back to true and asks for page 1 again. If the list is still empty, the same branch runs and the empty view stays. This gives a simple way to check again after someone joins.

For the reset itself, I do not want a second copy of the three lines removeMember already has. I will move "start over from page 1" into one small method. Both the removal path and the empty-view tap will call it. It empties members, sets page to 1, resets hasMore and decides whether the loading dialog should show. The removal path passes false, because the submit dialog is already on screen while the handle request runs. showLoading is already false by the time any removal can happen, so the removal reload behaves as it does now. Resetting hasMore on removal is new. It only matters when the reload fails, and then it lets a later scroll retry instead of staying stuck on an old false.

showLoading now means "the next request may show the dialog", not "only the first request may". loadMembers still clears it as soon as the request subscribes, so later pages still load without the dialog. I will update its field comment to say that.

To make the empty layout clickable I need the view itself, not the layout id. So I inflate R.layout.layout_empty with getLayoutInflater(), pass the RecyclerView's parent as the root with attachToRoot false so the layout params resolve, attach a click listener and hand the view to adapter.setEmptyView. Casting the parent needs android.view.ViewGroup, which is the one new import. The adapter's setEmptyView probably accepts a View as well as a layout id, as such adapters usually do. The layout keeps whatever it shows today; I am not touching its content.

Repeated taps are the main edge case. A user who taps the empty area several times on a slow connection should not start several page 1 requests. If several ran, each success would append to members, and the rebuilt list would show every member twice. So I add a flag that is true from the moment a member request subscribes until it completes or errors. The tap handler ignores taps while it is set. It is set in the same doOnSubscribe that handles showLoading, and cleared in the throwable and completion callbacks next to the existing dismissLoadingDialog calls.

I considered using the same guard for removal, but that would be wrong. If a load-more request happened to be running when the removal succeeded, the reload would be skipped and the removed member would stay on screen. So the guard lives only in the tap listener, and the shared reset method always reloads.

I also considered clearing the adapter at the start of a reload, so that a failed reload after a removal does not leave the old rows visible. I prefer not to do it. It would make the list flash on every removal, and it changes what the user sees in the common success case. If such a reload fails, members is empty and page is still 1, so the next load-more requests page 1 again and setNewData replaces the old rows.

A cleaner-looking option would be to cancel any in-flight member subscription before reloading. That depends on removing a single subscription from the subscriptions container, and that is not done anywhere on this screen yet. The flag is enough for the case that matters, repeated taps on an empty screen.

The comments need to follow. The class header says only removal resets paging, and the removeMember javadoc describes the old inline reset. Both become incomplete or wrong, so I rewrite them to describe the shared reset. The loadMembers javadoc already explains that a thrown error leaves hasMore alone so scrolling can retry. I will add that, when nothing is listed, tapping the empty view is the retry. The new method and the new field get short comments in the file's style.

A test should check these cases. A first request that throws leaves the empty view tappable, and one tap issues exactly one page 1 request with the loading dialog. Two quick taps while that request is pending still issue only one request. After an empty page 1, a tap requests page 1 again even though hasMore was false. A successful removal still reloads page 1 without showing the loading dialog, and still does so while a load-more request is running. Once any reload succeeds, page advances to 2 and scrolling loads page 2 as before.

@@ -3,7 +3,8 @@
  * permitted viewer can also remove members and open the grade screen. onCreate reads the intent
  * extras, builds the list and loads the first page; each later page is appended to members and the
  * whole grouped list is rebuilt. onResume refreshes the grade panel when adding is allowed and
- * refetches signFlag. Removing a member resets paging and reloads from page 1.
+ * refetches signFlag. Removing a member, or tapping the empty view when nothing is listed, resets
+ * paging and reloads from page 1.
  */
 package com.veldador.ui.activity.douquan;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,10 +64,16 @@
     int rows  = 12;
     boolean hasMore     = true;
     /**
-     * Lets only the first request on this screen show the loading dialog; later pages load without
-     * it.
+     * Lets the next request show the loading dialog. It is set for the first request and for a
+     * reload started from the empty view, and cleared as soon as that request subscribes, so later
+     * pages load without it.
      */
     boolean showLoading = true;
+    /**
+     * True from the moment a member page request subscribes until it completes or fails, so a tap
+     * on the empty view does not start a second request on top of a running one.
+     */
+    boolean loadingMembers = false;
     boolean canAdd      = false;
     boolean signFlag  = false;
     int createFlag;
@@ -143,7 +151,15 @@
             }
         }, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
-        adapter.setEmptyView(R.layout.layout_empty);
+        // Tapping the empty view starts the list over from page 1, which lets a failed first load
+        // or an empty group be retried without leaving the screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> {
+            if (!loadingMembers) {
+                reloadMembers(true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private LinearLayoutManager createLayoutManager() {
@@ -155,9 +171,9 @@
 
     /**
      * Asks the server to remove the given member from this group with handleStatus 2, sending the
-     * member as userId and the signed-in user as handleUserId. On success it empties members and
-     * sets page back to 1 before calling loadMembers, which appends to members. The loading dialog
-     * is dismissed on completion or error.
+     * member as userId and the signed-in user as handleUserId. On success it starts the list over
+     * through reloadMembers without the loading dialog, since the submit dialog is already shown.
+     * The loading dialog is dismissed on completion or error.
      */
     void removeMember(Member member) {
         HashMap<String, String> map = new HashMap<>();
@@ -170,9 +186,7 @@
             showLoadingDialog(R.string.submiting);
         }).subscribe(result -> {
             if (result.isSuccess()) {
-                members = new ArrayList<>();
-                page = 1;
-                loadMembers();
+                reloadMembers(false);
             } else {
                 showError(result, "提交失败");
             }
@@ -181,13 +195,27 @@
         }, () -> {
             dismissLoadingDialog();
         }));
+    }
+
+    /**
+     * Starts the list over from page 1: members is emptied before loadMembers appends to it, and
+     * hasMore is reset so a failed reload can still be retried by scrolling. withDialog decides
+     * whether this request shows the loading dialog.
+     */
+    void reloadMembers(boolean withDialog) {
+        members = new ArrayList<>();
+        page = 1;
+        hasMore = true;
+        showLoading = withDialog;
+        loadMembers();
     }
 
     /**
      * Requests page number page, of rows members each, for groupId. A non-empty list is appended,
      * all members are regrouped and page advances. An empty list ends paging, and on page 1 it
      * also clears the list so the empty view shows. An unsuccessful result ends paging too. A
-     * thrown error marks the load as failed without changing hasMore, so a later scroll can retry.
+     * thrown error marks the load as failed without changing hasMore, so a later scroll can retry;
+     * when nothing is listed, tapping the empty view retries instead.
      */
     final void loadMembers() {
         HashMap<String, String> map = new HashMap<>();
@@ -196,6 +224,7 @@
         map.put("rows", String.valueOf(rows));
 
         subscriptions.add(webApi.getMemberList(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
+            loadingMembers = true;
             if (showLoading) {
                 showLoadingDialog(R.string.loading);
                 showLoading = false;
@@ -244,9 +273,11 @@
                 adapter.loadMoreEnd();
             }
         }, throwable -> {
+            loadingMembers = false;
             adapter.loadMoreFail();
             dismissLoadingDialog();
         }, () -> {
+            loadingMembers = false;
             dismissLoadingDialog();
         }));
     }
